The request builder spells out the same XML again and again. The merchant id, order id and order time elements are written out separately for every request type, the signature and certificate pair is repeated too, and types 6 and 8 each hold a full copy of one and the same Cancel.Req. A correction to a shared element has to be made in up to four places, and a missed copy sends a malformed request for one type only. Each shared piece should be written once. The text returned for every type must stay exactly as it is.

ReturnXml assembles each request as one long concatenation per case. Types 3, 4, 6 and 8 all contain merchantId, merchantOrderId and merchantOrderTime, always in that order and always next to each other. Types 4, 6 and 8 also end with the sign element, the merchantPublicCert element and the closing upomp tag. Types 6 and 8 go further: they have the same declaration, the same Cancel.Req application name and the same fields in the same order, so one request exists as two blocks that differ only in whitespace in the source.

The cost is in upkeep. The order identity is written four times and the signature with certificate three times, and nothing ties the copies together. If someone corrects an element name in one case and misses another, the code still compiles, and only one kind of request goes out wrong. The small spacing differences between the copies make them harder to compare by eye, so such a slip is easy to overlook.

I want one private method for the three identity elements and one for the signature followed by the certificate. The cases then keep what is particular to them: the declaration, the application name, transType for type 4, and the amount, cupsQid and back-end URL for the cancel request. For types 6 and 8 I stack the two labels on a single block, because their output is already the same and a second block serves nothing.

I considered a generic helper that takes an element name and a value and wraps one in the other. It would shorten each line, but the repeated lists of fields would remain in every case, and those lists are the real duplication. A DOM or serializer approach is worse here: it would probably change quoting, spacing or the declaration, and the other end may depend on the present text. Plain concatenation gives me the same characters as today.

That sameness is the main constraint. The declarations differ between types: type 3 uses UTF-8 in capitals and has a space before the end of its opening tag, while type 4 and the cancel request use lower case with standalone. I leave all of those literals where they are instead of folding them into a shared envelope. Type 3 also carries no certificate, so it uses only the identity method and keeps its own sign element. The signature method stops before the closing tag, which each case still writes itself.

Take type 8 with merchantId 1001, merchantOrderId A7, merchantOrderTime 20120101120000 and sign S. At present the block writes <merchantId>1001</merchantId><merchantOrderId>A7</merchantOrderId><merchantOrderTime>20120101120000</merchantOrderTime>, then the amount, cupsQid and back-end URL, then <sign>S</sign>, the certificate and </upomp>. With the new lines the identity method returns that same first run, the three middle elements follow unchanged, and the signature method returns <sign>S</sign> and the certificate before the closing tag. Type 6 gives the identical string before and after. For type 3 with the same values, the identity run is followed directly by <sign>S</sign> and </upomp>, as today.

A null sign still turns into the text null, because the new method concatenates it just as the cases do now. A null field of Upomp_Pay_Info behaves the same way for the same reason. The fields are still read during the call and nothing is stored between calls, so a caller that fills them in immediately beforehand sees its current values. The unionpay entry code passes Upomp_Pay_Info.xmlSign with type 3, and the signature of ReturnXml does not change, so that call compiles and gets the same text.

It is a little odd that type 8 produces a Cancel.Req at all. It may have been meant for another kind of request, but nothing in these lines says which, and changing the application name would alter what the server receives. I keep the behaviour and let the comment state plainly that both types build the same request. Whether type 8 should differ is a separate question, to be checked against the payment specification.

A test should fix the Upomp_Pay_Info fields to known values and compare the complete string for each of the four types with the text the present code yields, including the differing declarations. It should also assert that types 6 and 8 are equal, that type 3 contains no merchantPublicCert, and that a null sign appears as null inside the sign element. Comparing whole strings matters more than looking for fragments, since order and spacing are exactly what this rewrite could disturb.

@@ -6,6 +6,20 @@
 package cn.com.sylatro.GCTravelTools.ui.upomppay;
 
 public class XmlDefinition {
+	// Merchant id, order id and order time, in the order in which every request carries them.
+	private static String ReturnOrderXml() {
+		return "<merchantId>"+Upomp_Pay_Info.merchantId+"</merchantId>"
+				+"<merchantOrderId>"+Upomp_Pay_Info.merchantOrderId+"</merchantOrderId>"
+				+"<merchantOrderTime>"+Upomp_Pay_Info.merchantOrderTime+"</merchantOrderTime>";
+	}
+
+	// Signature followed by the merchant public certificate. The caller closes the upomp element.
+	// Type 3 does not use this, because it carries no certificate.
+	private static String ReturnSignCertXml(String sign) {
+		return "<sign>"+sign+"</sign>"
+				+"<merchantPublicCert>"+Upomp_Pay_Info.merchant_public_cer+"</merchantPublicCert>";
+	}
+
 	/**
 	 * Returns null for any type other than 3, 4, 6 or 8. A null sign is concatenated as the text
 	 * null, and no value is XML-escaped.
@@ -18,9 +32,7 @@
 		case 3:
 			xml="<?xml version='1.0' encoding='UTF-8' ?>"
 					+"<upomp "+" application='LanchPay.Req' version='1.0.0' >"
-					+   "<merchantId>"+Upomp_Pay_Info.merchantId+"</merchantId>"
-					+   "<merchantOrderId>" +Upomp_Pay_Info.merchantOrderId+  "</merchantOrderId>"					
-					+   "<merchantOrderTime>"+Upomp_Pay_Info.merchantOrderTime+"</merchantOrderTime>"
+					+   ReturnOrderXml()
 					+	"<sign>"+sign+"</sign>"
 					+"</upomp>"; 
 			break;
@@ -30,39 +42,20 @@
 			xml="<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
 				+"<upomp " +" application='QueryOrder.Req' version='1.0.0'>"
 				+   "<transType>"+Upomp_Pay_Info.type[1]+"</transType>"
-				+   "<merchantId>"+Upomp_Pay_Info.merchantId+"</merchantId>"
-				+   "<merchantOrderId>"+ Upomp_Pay_Info.merchantOrderId+"</merchantOrderId>"
-				+   "<merchantOrderTime>"+Upomp_Pay_Info.merchantOrderTime+"</merchantOrderTime>"				
-				+   "<sign>"+sign+"</sign>"
-				+   "<merchantPublicCert>"+Upomp_Pay_Info.merchant_public_cer+"</merchantPublicCert></upomp>";
+				+   ReturnOrderXml()
+				+   ReturnSignCertXml(sign)+"</upomp>";
 			break;
-		// Type 6 builds a Cancel.Req. It adds the order amount, cupsQid and back-end URL to the
-		// order identity, then the signature and certificate.
+		// Types 6 and 8 build the same Cancel.Req. It adds the order amount, cupsQid and back-end
+		// URL to the order identity, then the signature and certificate.
 		case 6:			
+		case 8:
 			xml="<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
 				+"<upomp " +" application='Cancel.Req' version='1.0.0'>"
-				+   "<merchantId>"+Upomp_Pay_Info.merchantId+"</merchantId>"
-				+	"<merchantOrderId>"+ Upomp_Pay_Info.merchantOrderId+"</merchantOrderId>"
-				+	"<merchantOrderTime>"+Upomp_Pay_Info.merchantOrderTime+"</merchantOrderTime>"
+				+   ReturnOrderXml()
 				+	"<merchantOrderAmt>"+Upomp_Pay_Info.merchantOrderAmt+"</merchantOrderAmt>"
 				+	"<cupsQid>"+Upomp_Pay_Info.cupsQid+"</cupsQid>"
 				+	"<backEndUrl>"+Upomp_Pay_Info.backEndUrl+"</backEndUrl>"
-				+	"<sign>"+sign+"</sign>"				
-				+   "<merchantPublicCert>"+Upomp_Pay_Info.merchant_public_cer+"</merchantPublicCert></upomp>";
-			break;
-		// Type 8 produces text identical to type 6, with the same application name and the same
-		// fields in the same order.
-		case 8:
-			xml="<?xml version='1.0' encoding='utf-8' standalone='yes'?>"
-				+"<upomp " +" application='Cancel.Req' version='1.0.0'>"
-				+   "<merchantId>"+Upomp_Pay_Info.merchantId+"</merchantId>"
-				+	"<merchantOrderId>"+ Upomp_Pay_Info.merchantOrderId+"</merchantOrderId>"
-				+	"<merchantOrderTime>"+Upomp_Pay_Info.merchantOrderTime+"</merchantOrderTime>"
-				+	"<merchantOrderAmt>"+Upomp_Pay_Info.merchantOrderAmt+"</merchantOrderAmt>"
-				+	"<cupsQid>"+Upomp_Pay_Info.cupsQid+"</cupsQid>"
-				+	"<backEndUrl>"+Upomp_Pay_Info.backEndUrl+"</backEndUrl>"	
-				+	"<sign>"+sign+"</sign>"
-				+   "<merchantPublicCert>"+Upomp_Pay_Info.merchant_public_cer+"</merchantPublicCert></upomp>";
+				+   ReturnSignCertXml(sign)+"</upomp>";
 			break;
 
 
